In AppLovinBaseAd, the rule that a pending load request is completed once and then dropped is written out separately in adReceived and failedToReceiveAd. The two copies use different null handling and can drift apart, which would risk a request being answered twice. State the rule in one place for both outcomes, without changing what requests, subclasses or callers observe.

The SDK answers a load through either adReceived or failedToReceiveAd, and both end the same way: if request is non-null they report a result to it, and then they set request to null. adReceived does this with a safe-call chain through forScreenAd and onSuccess, while failedToReceiveAd uses let around AppLovinUtils.reportErrorCode. Only the reporting call really differs. The assignment that follows is what makes a request complete once, yet it is a loose statement that each method has to remember.

I will move that sequence into a private helper, completeRequest, which takes the reporting step as a lambda. Each listener method then says only what it reports, and the null check and the reset sit together. Moving only the reset into a function would save nothing, because each method would still have to call it at the right moment. I make the helper inline because it is tiny and its lambdas capture this or errorCode, so no function object is needed for a load result.

The order inside the helper matters. Today request is cleared after the reporting call returns, so code running inside onSuccess can still read request, and an exception from the reporting call leaves it set. Clearing the property first, or in a finally block, might look tidier, but either would change that behaviour, so I keep the present order and record it in the KDoc. In adReceived the ad is still stored before anything is reported, and that happens even when no request is pending. I also keep the safe call after forScreenAd, since whether its result can be null still has to be checked against its declaration.

Take errorCode 204 with a pending request. Under the present lines, reportErrorCode receives that request and 204, which the KDoc says becomes NO_FILL, and request is then null. Under the new lines the lambda receives the same request, makes the same call, and the helper sets request to null afterwards. If a second failure with 204 follows, request is already null, so nothing is reported in either version. Likewise, an adReceived call with request equal to null stores the ad and reports nothing, before and after.

AppLovinBannerAd overrides adReceived, and it probably works with request directly, so the property stays as it is and the helper stays private. No listener signature changes either. The header comment currently credits each listener method with completing and dropping the request, so it has to point to the helper instead. A test should pin down that a success followed by a failure produces exactly one result, that the same holds in the opposite order, and that request is still set while the result is being reported but null once the listener method returns.

@@ -1,8 +1,9 @@
 /*
  * Shared load, show and listener logic for AppLovin ads. loadAd records the pending request and
  * asks the AppLovin ad service for the next ad for placementId. The SDK answers through adReceived
- * or failedToReceiveAd, and each of them completes the request once and then drops it. showScreen
- * renders the stored ad in an interstitial with this object as click and display listener.
+ * or failedToReceiveAd, and both report their result through completeRequest, which completes the
+ * request once and then drops it. showScreen renders the stored ad in an interstitial with this
+ * object as click and display listener.
  * Impressions, clicks and dismissals then reach callback through the listener methods below.
  */
 package com.velvovik.adapters.applovin
@@ -33,8 +34,9 @@
 
     override fun adReceived(ad: AppLovinAd) {
         this.ad = ad
-        request?.forScreenAd()?.onSuccess(this)
-        request = null
+        completeRequest { pending ->
+            pending.forScreenAd()?.onSuccess(this)
+        }
     }
 
     /**
@@ -42,7 +44,18 @@
      * NO_FILL.
      */
     final override fun failedToReceiveAd(errorCode: Int) {
-        request?.let { AppLovinUtils.reportErrorCode(it, errorCode) }
+        completeRequest { pending ->
+            AppLovinUtils.reportErrorCode(pending, errorCode)
+        }
+    }
+
+    /**
+     * Passes the pending request to report and then drops it, so that a later result finds nothing
+     * to complete. Without a pending request, report is not called. The request is cleared only
+     * after report returns.
+     */
+    private inline fun completeRequest(report: (MediationAdUnitRequest) -> Unit) {
+        request?.let { report(it) }
         request = null
     }
 
